The stage background only scrolls layers horizontally at different speeds. Every layer gets a fixed vertical scale of 1.0, so tall stages scroll all layers vertically together and there is no vertical parallax. The loader already works out a reference height from layer 0 or the base layer, but nothing uses it. Layers should get a vertical scale relative to that reference height, following the same rule the horizontal scale uses. Stages no taller than the screen should behave exactly as they do now, and horizontal scales must not change.

Right now readFrames makes two passes over the layers. The first pass parses the grid and records a reference size. For layer 0 and for the baseFrame layer it sets refWidth to columns × tileWidth and refHeight to rows × tileHeight, both shifted left by 12 into fixed-point pixels. The second pass computes frame.scaleX from the layer width against refWidth. Then it sets frame.scaleY to 1 << 12 for every layer with no condition. refHeight is written but never read, so half of the reference information is collected and dropped.

That is why vertical parallax is missing. A far-away layer that is only slightly taller than the screen moves vertically at the same rate as the main layer. Its lower edge can then leave the screen while the main layer still has room to scroll. Horizontally the file already handles this: scaleX is the ratio of the layer's scrollable extent to the reference layer's scrollable extent. The scrollable extent is the size minus the 320-pixel screen width, which is the 1310720 constant. Vertically, the same ratio should use a 240-pixel view height. That value is probably the same 240 the constructor passes to FramePart, but I keep that literal as it is and define a separate constant for the view height.

I do not want to copy the roughly forty lines of fixed-point division a second time. That code has a special case for den == 0, one for den == 4096, one for denominators that are whole pixels, and a normalising loop for the rest. Having two copies that drift apart would be worse than the current gap. So I move the whole ratio into a private static helper that takes the layer size, the reference size and the view size, all in 12-bit fixed point. The horizontal path calls it with VIEW_WIDTH and the vertical path with VIEW_HEIGHT. The explanatory comment with the 640 and 480 pixel example moves to the helper, because that is now where the arithmetic lives.

The other option is to leave the horizontal code alone and add a separate, shorter vertical computation. A shorter version would drop the overflow-safe division. Heights can be as large as widths in this format, since rows is read as a short, so the vertical case needs the same normalisation. One shared routine is the honest choice.

The horizontal results must stay identical bit for bit, so the helper keeps the original order of checks. size == ref returns 4096 first. Then a size or a ref below the view returns 0. This is the negation of the old width >= 1310720 && ref >= 1310720 condition, with the same 0 result. After that come den == 0, which gives Integer.MAX_VALUE; den == 4096, which gives num; the whole-pixel denominator, which gives num / (den >> 12); and finally the halving loop and the shifted division. I keep the negative flag even though num and den cannot both be non-negative yet differ in sign past the guard. It costs nothing, and the arithmetic then reads the same as before.

The fallback for a zero refWidth (983040) also stays. I work it out once before the loop instead of on every iteration. refWidth does not change inside the second pass, so the value is the same for every layer.

The vertical edge case needs its own rule. Many stages are probably exactly one screen tall, for example 15 rows of 16-pixel tiles, which is 240 pixels. With refHeight equal to VIEW_HEIGHT the denominator is 0, so any taller layer would get Integer.MAX_VALUE. Horizontally that outcome already exists and I leave it there. Vertically it would turn a harmless case into a broken one. If the reference layer is no taller than the screen, the camera has no vertical room to move, so scaleY has nothing to do. In that case every layer keeps 1 << 12, exactly as now. This rule also covers a zero refHeight, so the vertical path needs no fallback like the width's 983040.

When the reference is taller than the screen, the helper gives each layer its ratio. Take a stage whose reference layer is 480 pixels tall, so refHeight is 1966080, and a background layer 360 pixels tall. Today that layer gets scaleY = 4096. With the new rule num is 120 << 12 = 491520 and den is 240 << 12 = 983040. The low twelve bits of den are zero, so the result is 491520 / 240 = 2048, which is 0.5. The layer scrolls half as fast and reaches its bottom edge just as the reference layer reaches its own.

A layer exactly as tall as the screen, in that same 480-pixel stage, has num = 0 and gets scaleY = 0. It stays pinned vertically, which is right for a backdrop that fits the screen. A layer shorter than the screen also gets 0 through the size < view branch. This mirrors how layers narrower than 320 pixels behave horizontally today. A layer as tall as the reference gets 4096 from the first check, so the main playfield still moves one to one.

The horizontal example needs checking too. A 640-pixel layer against a 480-pixel reference gives num = 1310720 and den = 655360, and 1310720 / 160 = 8192, which is 2.0. That is the same before and after. For a reference of 400 pixels and a layer of 360 pixels, den is 80 << 12 and num is 40 << 12. The whole-pixel branch gives 163840 / 80 = 2048, again unchanged, because the same branch order runs on the same values.

Whatever consumes AnimFrame.scaleY is outside this class. It is probably FramePart or the tile renderer, and it probably multiplies the vertical offset by scaleY the same way scaleX is used. That still has to be checked. If scaleY turns out to be ignored downstream, the new values are harmless, but vertical parallax will also need wiring there. The Stage caller only constructs the background and calls setOffset, draw and clear, so nothing it calls changes signature or behaviour.

Several comments become false and need updating. The header says each layer gets a horizontal scale, the readFrames javadoc speaks of the scale only loosely, and the reference-size comment does not say what each value drives. "The vertical scale stays 1.0 for every layer" goes away entirely. The new constants get short comments in the file's bilingual style, with the pixel value written next to the fixed-point form.

A test should pin down several cases. The horizontal scale for a set of widths and references must equal the old inline results, including the 320-pixel reference that yields Integer.MAX_VALUE and the 983040 fallback when refWidth is 0. Every layer of a stage whose reference is 240 pixels or shorter must still get scaleY of 4096. A 480-pixel reference must give 2048 for a 360-pixel layer, 0 for a 240-pixel layer and 4096 for a 480-pixel layer. A baseFrame greater than 0 must take over the reference height from layer 0.

Parsing, the stored .amb format, the constructor's FramePart wiring and the draw, clear and setOffset paths all stay as they are. Only the scale pass and its supporting constants and comments change.

@@ -1,7 +1,8 @@
 /*
  * Loads a layered stage background from an .amb resource. readFrames parses each layer's grid and
  * tile sizes, skips the instruction records, keeps one tile id per cell and gives each layer a
- * horizontal scale relative to a reference width. The constructor then wraps each layer that has
+ * horizontal scale relative to a reference width and a vertical scale relative to a reference
+ * height. The constructor then wraps each layer that has
  * an image in a FramePart with its depth and top row. draw submits the parts to ResourcePool and
  * setOffset moves them all. Both need frameParts to exist, so they must not run after clear or
  * when no layer was loaded.
@@ -33,6 +34,10 @@
 	private int refWidth = 983040;
 	// 参考高度（用于基础帧）
 	private int refHeight = 983040;
+	// 屏幕宽度（12位定点，320像素）
+	private static final int VIEW_WIDTH = 320 << 12;
+	// 屏幕高度（12位定点，240像素）
+	private static final int VIEW_HEIGHT = 240 << 12;
 
 	/**
 	 * 构造方法 - 加载动画数据
@@ -107,7 +112,7 @@
 
 	/**
 	 * 从数据流读取动画帧
-	 * 解析帧尺寸、动画指令和图块表，并计算各帧的缩放
+	 * 解析帧尺寸、动画指令和图块表，并计算各帧水平与垂直方向的缩放
 	 * @param in 输入数据流
 	 * @throws IOException IO异常
 	 */
@@ -189,57 +194,74 @@
 				}
 			}
 			// Layer 0 sets the reference size, and a later baseFrame layer overwrites it. Both
-			// values are pixels in 12-bit fixed point.
+			// values are pixels in 12-bit fixed point. refWidth drives the horizontal scale and
+			// refHeight the vertical one.
 			if (i == 0 || i == baseFrame) {
 				refWidth = frames[i].columns * frames[i].tileWidth << 12;
 				refHeight = frames[i].rows * frames[i].tileHeight << 12;
 			}
 		}
 
+		int refW = refWidth != 0 ? refWidth : 983040;
 		for (int i = 0; i < frameCount; i++) {
 			AnimFrame frame = frames[i];
 			int width = frame.columns * frame.tileWidth << 12;
-			int ref = refWidth != 0 ? refWidth : 983040;
-			int scale;
-			// The scale is (width - 320 px) / (ref - 320 px) in 12-bit fixed point. For example,
-			// width 640 px and ref 480 px give den = 160 << 12, which is a whole number, so the
-			// last branch yields (320 << 12) / 160 = 8192, or 2.0. Layers narrower than 320 px get
-			// 0.
-			if (width == ref) {
-				scale = 4096;
-			} else if (width >= 1310720 && ref >= 1310720) {
-				// 定点数（12位小数）除法
-				int num = width - 1310720;
-				int den = ref - 1310720;
-				boolean negative = ((num ^ den) & 0x80000000) != 0;
-				int shift = 12;
-				if (den == 0) {
-					scale = Integer.MAX_VALUE;
-				} else if (den == 4096) {
-					scale = num;
-				} else if ((den & 0xfff) != 0) {
-					int absNum = num < 0 ? -num : num;
-					int absDen = den < 0 ? -den : den;
-					// Both operands are halved until the numerator shifted by shift bits fits in
-					// an int. The lost shift is restored after the division.
-					while ((absNum >= absDen ? absNum : absDen) >= 1 << 31 - shift) {
-						absNum >>= 1;
-						absDen >>= 1;
-						shift--;
-					}
-					int quotient = (absNum << shift) / absDen << 12 - shift;
-					scale = negative ? -quotient : quotient;
-				} else {
-					scale = num / (den >> 12);
-				}
+			int height = frame.rows * frame.tileHeight << 12;
+			frame.scaleX = parallaxScale(width, refW, VIEW_WIDTH);
+			// A reference layer no taller than the screen never scrolls vertically, so every
+			// layer keeps a vertical scale of 1.0 there.
+			if (refHeight <= VIEW_HEIGHT) {
+				frame.scaleY = 1 << 12;
 			} else {
-				scale = 0;
-			}
-			frame.scaleX = scale;
-			// The vertical scale stays 1.0 for every layer.
-			frame.scaleY = 1 << 12;
-		}
-
+				frame.scaleY = parallaxScale(height, refHeight, VIEW_HEIGHT);
+			}
+		}
+
+	}
+
+	/**
+	 * 计算某一方向上相对参考尺寸的视差缩放
+	 * The scale is (size - view) / (ref - view) in 12-bit fixed point. For example, width 640 px
+	 * and ref 480 px against a 320 px view give den = 160 << 12, which is a whole number, so the
+	 * whole-pixel branch yields (320 << 12) / 160 = 8192, or 2.0. A size equal to ref gives 4096,
+	 * and a size or ref smaller than the view gives 0.
+	 * @param size 图层在该方向上的尺寸（12位定点像素）
+	 * @param ref 参考尺寸（12位定点像素）
+	 * @param view 屏幕在该方向上的尺寸（12位定点像素）
+	 * @return 12位定点缩放
+	 */
+	private static int parallaxScale(int size, int ref, int view) {
+		if (size == ref) {
+			return 4096;
+		}
+		if (size < view || ref < view) {
+			return 0;
+		}
+		// 定点数（12位小数）除法
+		int num = size - view;
+		int den = ref - view;
+		if (den == 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (den == 4096) {
+			return num;
+		}
+		if ((den & 0xfff) == 0) {
+			return num / (den >> 12);
+		}
+		boolean negative = ((num ^ den) & 0x80000000) != 0;
+		int shift = 12;
+		int absNum = num < 0 ? -num : num;
+		int absDen = den < 0 ? -den : den;
+		// Both operands are halved until the numerator shifted by shift bits fits in
+		// an int. The lost shift is restored after the division.
+		while ((absNum >= absDen ? absNum : absDen) >= 1 << 31 - shift) {
+			absNum >>= 1;
+			absDen >>= 1;
+			shift--;
+		}
+		int quotient = (absNum << shift) / absDen << 12 - shift;
+		return negative ? -quotient : quotient;
 	}
 
 	/**
